The privacy screen behaves as if the settings had always loaded. If loading fails, the user can still tap Last Seen, Profile Photo, About, Groups or Calls and edit a value that was never fetched, and the only way to try again is to leave the screen. If changing read receipts fails, an error appears but the switch stays in its new position. For a privacy screen that is misleading. The settings should be editable only once they have loaded, a failed load should be recoverable in place, and the switch should return to the last loaded value after a failure.

The screen has three outcomes to handle, and it handles only Success completely. Success goes through setDetails, which fills five value texts and the read-receipts switch. Failure hides the loader and calls customToastSnackBar with the error message, and then does nothing more. Loading only shows the loader. Nothing in the fragment records whether any settings have arrived.

That missing record causes the first problem. The five setting rows get their click listeners when the view is set up, and each listener calls navigateToWhoCanSeeFragment unconditionally. That function asks viewModel.getPrivacyValue for the key and navigates with whatever comes back. I don't know what the view model answers before a load has succeeded. It is probably some default, and a default presented as the user's current choice is wrong on this screen.

The second problem is the switch. A tap toggles it, and the fragment then sends the new checked state to the view model. The only assignment to isChecked is in setDetails, which runs for Success. When the update fails, the user therefore gets a snackbar and a switch that still shows the rejected choice. Someone who has just tried to turn read receipts off would reasonably believe they are off.

Take a concrete load failure. The first request ends in Failure and the user taps Last Seen. Under the present code, navigateToWhoCanSeeFragment(PrivacyKey.PresenceState) reads a value from the view model and opens the update destination. Under the new code, loadedReadReceipts is null, so the same tap calls requestSettings and returns without navigating. If that second attempt ends in Success, the rows fill in, and the next tap on Last Seen navigates with the view model's value as before.

Now take a failed switch change. Suppose readReceiptsPrivacy holds Contacts, which setDetails shows as on. The user taps the switch, it turns off, and false goes to the view model. If a Failure comes back through uiState, the switch stays off today. With the new code loadedReadReceipts is true, so the Failure branch sets isChecked to true again. Had the loaded value been Nobody, loadedReadReceipts would be false and a failed attempt to turn receipts on would return the switch to off.

I want one field to answer both questions: whether anything has loaded, and what the switch should fall back to. A nullable Boolean does that, with null meaning that the current view has received no settings. The obvious alternative is to keep the whole UserSettings object and call setDetails again on failure. I prefer the Boolean because the view model might hold the same object and modify it while sending an update, and then the fallback would already contain the rejected value. A copied Boolean cannot change underneath the fragment.

Restoring the switch in code is safe with the listener type used here. It is a click listener, and the existing comment in setDetails already notes that assigning isChecked does not fire it. The restore therefore cannot send a second update, which a checked-change listener would do.

For recovery I reuse the rows themselves instead of adding a retry button. A button would need a layout change and a new string, whereas a tap on a row already says that the user wants to reach that setting. Rows without loaded settings are drawn at half opacity, so they look different from usable ones, but they stay tappable once the request has finished. The switch is disabled until settings exist, because toggling it would send a value derived from a position that nobody has confirmed.

While a request is running, the rows and the switch are both disabled. Otherwise a user tapping a dimmed row several times could start several loads. The loader probably covers the screen at that point, but I don't want the guarantee to depend on how it is drawn. requestSettings disables everything before it calls the view model, so a Failure delivered synchronously during that call still has the last word and makes the rows tappable again.

The rows now need the same treatment in three places: setting the listener, filling the text and updating the enabled state. Naming five layouts in each place invites a mistake when a sixth setting appears. I gather each row's key, layout, value text and access selector in a small private PrivacyRow class, and the three places iterate over the list. The mapping itself stays as it is, including the easily confused pair in which Last Seen edits PresenceState and About edits PresenceStatus. The comment about that pair moves next to the About entry.

View recreation needs care. Coming back from the update destination probably gives the fragment a new view while the fragment instance, and so its fields, survive. The list must be rebuilt from the new binding, and loadedReadReceipts has to go back to null, because the new view has not been filled yet. Both happen in the view setup, before the observer is attached. If the LiveData then replays an earlier Success, setDetails fills and unlocks the rows straight away, which is fine, since those are the last settings this view model delivered.

The blocked-contacts row stays outside the list. It navigates to its own destination and needs none of the loaded values, so a failed load is no reason to block it. The labels do not change either, because getPrivacySettingTitle is called as before. The rule that only Nobody leaves the switch off is also the same, although it is now written as a comparison instead of a when. The header comment has to change, because it says that tapping a row always leads to the update destination.

One limit remains. If the server applies a read-receipts change but the reply is lost, the switch returns to the last loaded value and is wrong until the next load. The fragment cannot distinguish that case from a real rejection, and the last loaded value is the most defensible thing to show. The restore also depends on updateReceipts reporting its failures through uiState. That is probably so, given that the screen observes nothing else for errors, but it should be checked in the view model.

A test should drive uiState by hand. After Loading and then Failure with no earlier Success, the five rows should be enabled and dimmed, the switch should be disabled, and tapping a row should request the settings again without navigating. After Success, each row should navigate with its own key, which also pins the PresenceState and PresenceStatus mapping. After a Success with Contacts, a tap on the switch and a Failure, the switch should be on; the same sequence starting from Nobody should leave it off. Recreating the view should start from the locked state again.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's privacy settings and sends edits on to other screens. Once the view is created,
  * click listeners are wired, then the view model's uiState is observed, then the settings are
- * requested. Success fills the rows and the read-receipts switch. Failure shows a snackbar, and
- * Loading shows a loader. Tapping a row sends its PrivacyKey and current value to the
- * update-privacy destination, while the read-receipts switch sends its checked state straight to
- * the view model.
+ * requested. Success fills the rows and the read-receipts switch. Failure shows a snackbar and puts
+ * the switch back to its last loaded value, and Loading shows a loader. Once settings are loaded,
+ * tapping a row sends its PrivacyKey and current value to the update-privacy destination, while the
+ * read-receipts switch sends its checked state straight to the view model. Until then the switch is
+ * disabled, and tapping a row requests the settings again.
  */
 package com.sollerix.waafi_v2.presentation.settings.privacy
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -32,6 +34,13 @@
     private lateinit var binding : FragmentPrivacyBinding
     private val viewModel by viewModels<PrivacyViewModel>()
 
+    private lateinit var rows: List<PrivacyRow>
+
+    /**
+     * Read-receipts value of the last loaded settings; null until the current view has received any.
+     */
+    private var loadedReadReceipts: Boolean? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentPrivacyBinding.inflate(inflater, container, false)
         return binding.root
@@ -43,7 +52,7 @@
         initViewModel()
         // The request is made only after initViewModel has attached the observer, so the states it
         // produces reach setDetails.
-        viewModel.getPrivacySettings()
+        requestSettings()
     }
     private fun initViews(){
         with(binding) {
@@ -53,22 +62,19 @@
                 // stack.
                 requireActivity().finish()
             }
-            layoutLastSeen.setOnClickListener {
-                navigateToWhoCanSeeFragment(PrivacyKey.PresenceState)
-            }
-            layoutProfilePhoto.setOnClickListener {
-                navigateToWhoCanSeeFragment(PrivacyKey.ProfilePhoto)
-            }
-            layoutAbout.setOnClickListener {
+            // A recreated view starts unfilled, whatever an earlier view has shown.
+            loadedReadReceipts = null
+            rows = listOf(
+                PrivacyRow(PrivacyKey.PresenceState, layoutLastSeen, txtLastSeenValue) { it.presenceStatePrivacy.privacyAccess },
+                PrivacyRow(PrivacyKey.ProfilePhoto, layoutProfilePhoto, txtProfilePhotoValue) { it.profilePhotoPrivacy.privacyAccess },
                 // The About row edits PresenceStatus, while the Last Seen row above edits
                 // PresenceState.
-                navigateToWhoCanSeeFragment(PrivacyKey.PresenceStatus)
-            }
-            layoutGroups.setOnClickListener {
-                navigateToWhoCanSeeFragment(PrivacyKey.AddToChannels)
-            }
-            layoutCalls.setOnClickListener {
-                navigateToWhoCanSeeFragment(PrivacyKey.CallDirect)
+                PrivacyRow(PrivacyKey.PresenceStatus, layoutAbout, txtAboutValue) { it.presenceStatusPrivacy.privacyAccess },
+                PrivacyRow(PrivacyKey.AddToChannels, layoutGroups, txtGroupValue) { it.addToChannelsPrivacy.privacyAccess },
+                PrivacyRow(PrivacyKey.CallDirect, layoutCalls, txtCallsValue) { it.callDirectPrivacy.privacyAccess }
+            )
+            rows.forEach { row ->
+                row.layout.setOnClickListener { navigateToWhoCanSeeFragment(row.key) }
             }
             layoutBlockedContacts.setOnClickListener {
                 findNavController().navigate(R.id.to_blockedContacts)
@@ -87,6 +93,9 @@
                 is UIState.Failure -> {
                     Loader.hideLoading()
                     customToastSnackBar(uiState.errorMessage)
+                    // A rejected change must not stay visible on the switch.
+                    loadedReadReceipts?.let { binding.switchReadReceipts.isChecked = it }
+                    updateRowStates(isLoading = false)
                 }
                 is UIState.Success -> {
                     Loader.hideLoading()
@@ -95,6 +104,7 @@
                 }
                 is UIState.Loading ->{
                     Loader.showLoading(requireContext())
+                    updateRowStates(isLoading = true)
                 }
             }
         }
@@ -102,21 +112,29 @@
     private fun setDetails(settings: UserSettings) {
         with(binding) {
 
-            txtLastSeenValue.text = getPrivacySettingTitle(settings.presenceStatePrivacy.privacyAccess)
-            txtProfilePhotoValue.text = getPrivacySettingTitle(settings.profilePhotoPrivacy.privacyAccess)
-            txtAboutValue.text = getPrivacySettingTitle(settings.presenceStatusPrivacy.privacyAccess)
-            txtGroupValue.text = getPrivacySettingTitle(settings.addToChannelsPrivacy.privacyAccess)
-            txtCallsValue.text = getPrivacySettingTitle(settings.callDirectPrivacy.privacyAccess)
+            rows.forEach { row ->
+                row.valueText.text = getPrivacySettingTitle(row.accessIn(settings))
+            }
             // Only Nobody leaves the switch off; Default, Anybody and Contacts all show it on.
             // Setting isChecked in code does not fire the click listener, so this does not call
             // updateReceipts again.
-            switchReadReceipts.isChecked = when(settings.readReceiptsPrivacy.privacyAccess){
-                PrivacyAccess.Nobody -> false
-                else -> true
-            }
+            val isReadReceiptsOn = settings.readReceiptsPrivacy.privacyAccess != PrivacyAccess.Nobody
+            switchReadReceipts.isChecked = isReadReceiptsOn
+            loadedReadReceipts = isReadReceiptsOn
+            updateRowStates(isLoading = false)
         }
     }
+    private fun requestSettings(){
+        // Locked before the call, so that a state the call produces at once is not overwritten.
+        updateRowStates(isLoading = true)
+        viewModel.getPrivacySettings()
+    }
     private fun navigateToWhoCanSeeFragment(key: PrivacyKey){
+        if (loadedReadReceipts == null) {
+            // There is no loaded value to edit yet, so the tap retries the load instead.
+            requestSettings()
+            return
+        }
         // The current value comes from the view model, not from the text shown in the row.
         val privacyValue = viewModel.getPrivacyValue(key)
         val action = PrivacyFragmentDirections.toUpdatePrivacy(key,privacyValue)
@@ -132,4 +150,24 @@
             PrivacyAccess.Contacts -> getString(R.string.my_contacts)
         }
     }
+    private fun updateRowStates(isLoading: Boolean){
+        val isLoaded = loadedReadReceipts != null
+        rows.forEach { row ->
+            // Without settings a row is dimmed but stays tappable, because a tap retries the load.
+            row.layout.isEnabled = !isLoading
+            row.layout.alpha = if (isLoaded) 1f else NOT_LOADED_ALPHA
+        }
+        binding.switchReadReceipts.isEnabled = isLoaded && !isLoading
+    }
+
+    private class PrivacyRow(
+        val key: PrivacyKey,
+        val layout: View,
+        val valueText: TextView,
+        val accessIn: (UserSettings) -> PrivacyAccess
+    )
+
+    private companion object {
+        const val NOT_LOADED_ALPHA = 0.5f
+    }
 }
